Deeply nested comment threads become unreadable. Every reply level moves the comment further to the right without any limit, so in a long back-and-forth the text column shrinks to a sliver and finally has no room at all on a phone. Indentation should stop growing after a few levels, so that even the deepest reply keeps a usable width. Replies past that point line up with the comment they answer, so they should show the name of the user being answered. Shallow threads, spacing, dividers and existing calls should stay as they are, and a preview should cover a deep thread.

The horizontal offset of a comment is computed in one expression: avatar width plus gap, multiplied by level, plus horizontalPadding. The recursive call passes level + 1 for the children, and nothing between those two places bounds the value. The offset is therefore proportional to the depth of the tree, and the depth of the tree depends on how long people keep answering each other.

With the sizes given in the existing comment, 15 and 30, each level costs 45.dp. Level 2 with a horizontalPadding of 16.dp gives 106.dp, which is comfortable. Level 6 with the same padding gives 286.dp. On a screen 360.dp wide, subtracting that and the 16.dp at the end leaves 58.dp for the whole comment, and the avatar and gap take 45.dp of it. The body text is left with 13.dp, roughly a character per line.

One level further the offset is 331.dp and only 13.dp remain for the whole comment, less than the avatar alone needs. The text column has no width left at all. So this is more than a matter of looks: a perfectly valid thread hides its own content, and the body, the name and the date all suffer because they share one column.

The direct remedy is to bound the level used for the offset while keeping the true level for the recursion. I take the smaller of level and a fixed maximum of 3. At level 6 with 16.dp padding the offset then becomes 151.dp, which leaves 193.dp for the comment and 148.dp for its text on the same 360.dp screen. Level 2 still gives 106.dp, and level 3 gives 151.dp both before and after, so threads that do not go beyond level 3 are laid out exactly as today.

I considered shrinking the step per level instead, for example halving it each time. That keeps a visible hint of depth, but it breaks the alignment the existing comment describes, where a reply's avatar starts at its parent's text, and it would alter shallow threads that look fine now. Deriving the limit from the available width is also possible, but the offset is computed in the LazyListScope extension, outside any composable, where no measured width is at hand. A fixed limit is predictable and fits how the function is built.

A bounded offset has a cost of its own. From level 4 onward a reply sits at the same offset as the comment it answers, so position no longer tells the reader who is talking to whom. It gets worse when a comment at the limit has several replies and the first of them has replies too, because then the second direct reply follows a comment it has nothing to do with. Capping alone would swap one unreadable state for a confusing one.

For that reason a reply past the limit shows the name of the answered user. The condition is level greater than the maximum, not greater or equal: a reply at level 3 still gets its own step to the right of its level 2 parent and needs no label. A reply at level 4 is the first one that shares its parent's offset, and it is the first to be labelled.

The label is the name with an at sign in front, set in the small grey overline style the date uses, directly below the date. I prefer this to a phrase such as "in reply to", which would need a translated string resource, while the at sign reads the same in any language. I also keep it out of the body text, because the body should stay exactly what the author wrote. The name goes through an identity textModification, as the user name in the header does, so it is shown unchanged.

UserComment needs a way to receive that name, so it gains an optional replyTo that defaults to null. Calls that leave it out render what they render now. I place it before actions so that actions remains the last parameter and trailing-lambda calls still compile. A call that passes actions by position inside the parentheses would have to name it; that is probably rare with so many parameters, but it is worth a check across the callers.

The walk itself also has to know the parent, which it does not today, since it only receives the list of children. I do not want to put that on the public comments function: a caller starting a list has no sensible value for it, and another parameter would widen an API that is fine as it is. So comments keeps its signature and hands over to a private walker that carries the parent, starting with null. The recursion passes the current comment on as parent for its children.

A few edge cases follow from this. A caller may start with a level above the limit; the offset is then capped too, and those first comments have no parent, so no label appears, though their replies are labelled. A blank user name would produce a lone at sign, so blank is treated like null. Two users with the same name stay indistinguishable in the label, but that is equally true of the header.

The item structure does not change. Each comment is still one item keyed by its id, the label lives inside that item, and no extra items are introduced, so keys stay as unique as the ids are. Both divider blocks take their start padding from the same indent value, so they follow the cap without being touched, and their conditions and heights remain the same.

Some comments become false otherwise. The header says children always get a deeper indent, and the remark above the offset says each level shifts right; both need the limit mentioned. I also add a sample thread that reaches level 5 and has two replies below a level 3 comment, together with a preview of it, because that branch is precisely where the label earns its place.

A test should pin the boundary. With no horizontal padding, a level 3 comment starts at 135.dp and carries no label, and levels 4 and 5 also start at 135.dp but each show their own parent's name. In the branching sample the second level 4 reply must name the level 3 user and not the author of the comment directly above it. A call to UserComment without replyTo should show no at sign anywhere.

@@ -2,8 +2,9 @@
  * Renders a comment thread for a lazy list. UserComment lays out one entry: a circular avatar,
  * then a column with the user name, formatted date, body text and an optional actions block
  * supplied by the caller. The comments extension on LazyListScope walks a Comment tree depth
- * first. It emits one keyed item per comment and recurses into children with a deeper indent,
- * adding unkeyed spacer and divider items between entries. Whether actions are given also changes
+ * first. It emits one keyed item per comment and recurses into children with a deeper indent up to
+ * a fixed level, past which a reply names the user it answers instead. Unkeyed spacer and divider
+ * items are added between entries. Whether actions are given also changes
  * the vertical spacing, and the previews feed it the sample comments defined at the top.
  */
 package at.privirio.meltaria.ui.components
@@ -58,6 +59,12 @@
 private val gap = 15.dp
 
 /**
+ * Deepest nesting level that still gets its own indent step. Replies below it keep this level's
+ * indent, so long conversations leave enough width for the text on a phone.
+ */
+private val maxIndentLevel = 3
+
+/**
  * Built once when the file's top-level values are initialised, so its timestamp is that moment,
  * not each preview's render time.
  */
@@ -83,8 +90,49 @@
 )
 
 /**
+ * One conversation nested down to level 5, two levels past maxIndentLevel. The level 3 comment has
+ * two replies, and the first of them is answered again, so the second does not directly follow the
+ * comment it belongs to.
+ */
+private val dummyDeepComments = listOf(
+    dummyComment.copy(
+        id = 1,
+        user = User(name = "First User"),
+        children = listOf(
+            dummyComment.copy(
+                id = 2,
+                user = User(name = "Second User"),
+                children = listOf(
+                    dummyComment.copy(
+                        id = 3,
+                        user = User(name = "Third User"),
+                        children = listOf(
+                            dummyComment.copy(
+                                id = 4,
+                                user = User(name = "Fourth User"),
+                                children = listOf(
+                                    dummyComment.copy(
+                                        id = 5,
+                                        user = User(name = "Fifth User"),
+                                        children = listOf(
+                                            dummyComment.copy(id = 6, user = User(name = "Sixth User"))
+                                        )
+                                    ),
+                                    dummyComment.copy(id = 7, user = User(name = "Seventh User"))
+                                )
+                            )
+                        )
+                    )
+                )
+            )
+        )
+    )
+)
+
+/**
  * Shows one comment, with date formatting delegated to commentFormat. When actions is non-null it
- * runs inside the text column, so its content stacks below the body text.
+ * runs inside the text column, so its content stacks below the body text. replyTo is the name of
+ * the user this comment answers; it is shown below the date, and null or blank shows nothing.
  */
 @Composable
 fun UserComment(
@@ -93,6 +141,7 @@
     date: Date,
     text: String,
     modifier: Modifier = Modifier,
+    replyTo: String? = null,
     actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Box(
@@ -147,6 +196,17 @@
                     size = OverlineSize.XXS,
                     color = colorGray600,
                 )
+                // The at sign needs no translation, and the name is shown unchanged like the one
+                // above.
+                if (!replyTo.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(3.dp))
+                    OverlineText(
+                        text = "@$replyTo",
+                        size = OverlineSize.XXS,
+                        color = colorGray600,
+                        textModification = { it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(17.dp))
                 BodyText(
                     text = text,
@@ -210,9 +270,10 @@
 
 /**
  * Flattens a comment tree into items of the receiving LazyListScope. level counts nesting depth
- * from 0, and horizontalPadding is applied to both sides of every emitted item. Comment ids must
- * be unique across the whole tree, since every level adds its items to the same list with the id
- * as key.
+ * from 0, and horizontalPadding is applied to both sides of every emitted item. The indent grows
+ * with level only up to maxIndentLevel; deeper replies name the user they answer instead. Comment
+ * ids must be unique across the whole tree, since every level adds its items to the same list with
+ * the id as key.
  */
 fun LazyListScope.comments(
     items: List<Comment>,
@@ -220,9 +281,30 @@
     horizontalPadding: Dp = 0.dp,
     actions: (@Composable ColumnScope.(Comment) -> Unit)? = null
 ) {
-    // Each level shifts right by avatar plus gap, so a reply's avatar starts where its parent's
-    // text does. Example: level 2 with horizontalPadding 16.dp gives (15 + 30) × 2 + 16 = 106.dp.
-    val indent = ((gap + imageWidth) * level) + horizontalPadding
+    commentThread(
+        items = items,
+        parent = null,
+        level = level,
+        horizontalPadding = horizontalPadding,
+        actions = actions
+    )
+}
+
+/**
+ * Recursive part of comments. parent is the comment that items reply to, or null for the list the
+ * caller passed in.
+ */
+private fun LazyListScope.commentThread(
+    items: List<Comment>,
+    parent: Comment?,
+    level: Int,
+    horizontalPadding: Dp,
+    actions: (@Composable ColumnScope.(Comment) -> Unit)?
+) {
+    // Each level up to maxIndentLevel shifts right by avatar plus gap, so a reply's avatar starts
+    // where its parent's text does. Example: level 2 with horizontalPadding 16.dp gives
+    // (15 + 30) × 2 + 16 = 106.dp. Deeper levels stay at the indent of maxIndentLevel.
+    val indent = ((gap + imageWidth) * minOf(level, maxIndentLevel)) + horizontalPadding
     items
         .forEachIndexed { index, comment ->
             item(
@@ -237,6 +319,9 @@
                     text = comment.text,
                     modifier = Modifier
                         .padding(start = indent, end = horizontalPadding),
+                    // Past the limit a reply lines up with its parent, so the name has to show
+                    // which comment it belongs to.
+                    replyTo = if (level > maxIndentLevel) parent?.user?.name else null,
                     actions = when (actions) {
                         // Null stays null so UserComment adds nothing; otherwise a new lambda
                         // binds this comment, so the slot matches UserComment's parameterless
@@ -258,7 +343,13 @@
                 }
                 // Children are emitted right after, one level deeper, with the same padding and
                 // actions, so recursion depth follows tree depth.
-                comments(comment.children, level + 1, horizontalPadding = horizontalPadding, actions = actions)
+                commentThread(
+                    items = comment.children,
+                    parent = comment,
+                    level = level + 1,
+                    horizontalPadding = horizontalPadding,
+                    actions = actions
+                )
                 // The divider comes after the whole reply block and uses the parent's indent; no
                 // divider follows the last sibling.
                 if (index < items.size - 1) {
@@ -346,3 +437,24 @@
         }
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    device = Devices.NEXUS_5,
+    showSystemUi = true
+)
+/**
+ * Thread nested past maxIndentLevel, where the indent stops growing and replies show the name of
+ * the user they answer.
+ */
+private fun DeepListPreview() {
+    MeltaRiaTheme {
+        LazyColumn {
+            comments(
+                items = dummyDeepComments,
+                horizontalPadding = 16.dp
+            )
+        }
+    }
+}
